The error-annex reader ignores the funcionario id once it holds any rows. If one object is asked for funcionario 5 and then for funcionario 7, it hands back funcionario 5's errors, and GetPos searches the wrong rows. A funcionario with no errors is the opposite case: that id is queried again on every call. The object should always answer for the id it is given. It should read each id once and remember empty results too. Callers also need a way to force a fresh read and to learn which funcionario the held rows belong to.

GetAll opens with a single short-circuit: if oVm.getNumRows() is greater than zero, it returns that count and never looks at pIdFuncionario. The only thing that decides whether to query is whether the matrix is non-empty. It does not check whose rows those are. The query itself is built with WHERE IdFuncionario = pIdFuncionario, so the rows are specific to one funcionario. Once they are in the matrix, though, nothing records which funcionario that was.

That gives two failure modes, both visible in the current lines. In the first, a caller runs GetAll(5), which reads, say, three rows. The same object then gets GetAll(7). The guard sees three rows and returns 3 at once, so every indexed getter (GetClave(0), GetTipo(0) and the rest) reports funcionario 5's errors as if they were 7's. GetPos makes this worse because it calls GetAll itself. GetPos(7, 7) after GetAll(5) searches column 0 of funcionario 5's rows for the text "7" and gives -1, even though funcionario 7 may well have rows.

The second mode is the inverse. When the query returns no rows, the matrix stays empty, so the guard never fires. Every later GetAll for that same id opens a connection and runs the query again. The existing doc comment states this openly. It is wasteful for exactly the funcionarios that are most common in an error table, the ones with no errors.

Both cases share one cause: "is anything loaded" and "for whom" are inferred from the row count instead of being recorded. I want to record them directly. I will keep a boolean saying whether a read has completed, and an int with the id that read was for. The guard then becomes "loaded, and for this same id". A completed read with zero rows still counts as loaded, which handles the empty case without any special code.

Another approach would be to keep a matrix per id, so that switching back and forth never re-queries. That changes the object from "holds one funcionario's annex" into a multi-funcionario store. It also grows without bound, and the file's whole design assumes one oVm read by position. The indexed getters take only iPos and have no id parameter, so they can only ever mean "the currently loaded funcionario". One loaded id matches that model. A third option is to drop the guard and always query. That would break the point of GetPos calling GetAll cheaply before every lookup, so I rule it out.

When GetAll is asked for a different id, it must throw away the old rows before reading. The while loop appends with setVMatrixRow, so reading into the existing matrix would mix two funcionarios. I therefore reset oVm to a new VMatrix and clear the loaded flag at the top, before oCnn.Open().

Doing the reset before Open has a useful side effect. Today an Open failure escapes before the try, so the matrix keeps whatever it had and the finally never runs. With the reset first, a failed Open leaves an empty matrix and nothing marked as loaded. A caller can never be left holding another funcionario's rows behind an exception. The finally still does not run for an Open failure, and I keep that as it is. I only reword the comment so it says what is left behind.

The loaded flag and id are set only at the end of the try, after rs.close() and rs = null. So they become true only when the whole read finished. If anything inside the try throws, the catch replaces oVm with a fresh VMatrix as it does now. The flag was already cleared at the top and never set, so the next call queries again. The catch keeps its message text, its rethrow of SQLException as is, and its wrapping of other Throwables. The finally still closes the connection on both paths.

Callers also need two small additions. First, a way to force a re-read for the same id, for example after the validation that fills ErrAnexo3V6 has run again. Remembering empty results makes this more necessary than before: a funcionario who had no errors at first would otherwise stay at zero until the object reads another id. The reload method clears the loaded flag and delegates to GetAll, so there is one code path for reading. GetAll's reset then discards the old rows.

Second, a getter for the id whose rows are held, returning -1 when nothing is loaded. The indexed getters have no id argument, so this is the only way for a caller to check that GetClave(iPos) refers to the funcionario it expects.

Here are the two examples under the new lines. GetAll(5) reads three rows and records id 5. GetAll(7) then sees the loaded id is 5, not 7, resets the matrix and queries for 7. If funcionario 7 has two rows it returns 2, and GetPos(7, 7) finds "7" in column 0 at index 0. In the other example, GetAll(9) for a funcionario with no rows queries once and returns 0, marking 9 as loaded. A second GetAll(9) returns 0 without opening the connection. The reload method for 9 queries again.

The comments need care. The doc comment on GetAll currently promises "no query runs, whatever pIdFuncionario is" and "every call for such an id queries again". Both become false, so I rewrite that comment. The Spanish inline comment about returning the row count without querying gets a qualifier for "this funcionario". GetPos's doc says it "may query the database". That stays true, but I make it say when: only if the rows held are not this id's. The class header and the oVm field comment stay accurate. The scalar fields, including iIdFuncionario and its setter, are a separate value set and are untouched. The new id field is deliberately separate from them, so SetIdFuncionario keeps meaning what it means today.

For existing callers the visible differences are exactly those the task asks for. Calls with a new id now return that id's rows. Calls for an id with no rows stop re-querying. An Open failure leaves an empty matrix, as it does today, since the guard only lets an empty matrix reach Open. A caller that used one object per funcionario sees the same results as today.

A test should pin down four things. First, GetAll with a second id returns the second id's count and GetClave(0) returns that id's value. Second, a repeated GetAll for an empty id does not open the connection a second time. Third, the reload method re-reads even when the id is unchanged. Fourth, after a failure inside the try, the loaded id reads -1 and the next GetAll queries. That last one matters most, because a stale loaded flag after an exception would bring back the original bug in a quieter form.

@@ -32,21 +32,32 @@
    private VMatrix        oVm;
    private ConnectionJDBC oCnn;
 
+   /**
+    * Id whose rows oVm holds; meaningful only while bCargado is true. bCargado is set once a read
+    * has finished, even if it returned no rows, and cleared before every new read.
+    */
+   private int            iIdCargado = 0;
+   private boolean        bCargado   = false;
+
    public ErrAnexo3V6() throws SQLException, IOException {
       oVm  = new VMatrix();
       oCnn = new ConnectionJDBC();
    }
 
    /**
-    * Returns how many rows are held. If rows are already present, no query runs, whatever
-    * pIdFuncionario is; an empty result leaves nothing cached, so every call for such an id
-    * queries again.
+    * Returns how many rows are held for pIdFuncionario. No query runs when the rows of that same
+    * id were already read; an empty result counts as read too, so it is not queried again. Asking
+    * for a different id discards the rows held before reading the new ones.
     */
    public int GetAll(int pIdFuncionario) throws SQLException, IOException {
-      // Si los datos ya se cargaron, devuelve el numero de renglones sin consultar de nuevo
-      if (oVm.getNumRows()>0) return oVm.getNumRows();
-      // Opening happens outside the try, so an Open failure escapes without resetting the matrix
-      // or reaching the finally.
+      // Si los datos de este funcionario ya se cargaron, devuelve el numero de renglones sin
+      // consultar de nuevo
+      if (bCargado && iIdCargado == pIdFuncionario) return oVm.getNumRows();
+      // Descarta los renglones de otro funcionario antes de consultar
+      oVm      = new VMatrix();
+      bCargado = false;
+      // Opening happens outside the try, so an Open failure escapes without reaching the finally,
+      // leaving the matrix empty and nothing marked as read.
       oCnn.Open();
       ResultSet rs   = null;
       String    sSql = "SELECT IdFuncionario, Clave, NumFactura, Fecha,"
@@ -71,6 +82,9 @@
          }
          rs.close();
          rs = null;
+         // Only a finished read marks the id as loaded
+         iIdCargado = pIdFuncionario;
+         bCargado   = true;
       }
       catch (Throwable e) {
          // A failure discards any rows read so far and is passed on to the caller.
@@ -88,6 +102,23 @@
       return oVm.getNumRows();
    }
 
+   /**
+    * Reads the rows of pIdFuncionario again even if they are already held, and returns the new
+    * row count.
+    */
+   public int Recarga(int pIdFuncionario) throws SQLException, IOException {
+      bCargado = false;
+      return GetAll(pIdFuncionario);
+   }
+
+   /**
+    * Returns the id whose rows the indexed getters read, or -1 if no read has finished.
+    */
+   public int GetIdCargado() {
+      if (!bCargado) return -1;
+      return iIdCargado;
+   }
+
    public String GetClave(int iPos) {
       return (String)((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iPos);
    }
@@ -141,8 +172,9 @@
    }
 
    /**
-    * Calls GetAll, so it may query the database, then returns the index of the first row whose
-    * column 0 equals pIdRenglon as text, or -1.
+    * Calls GetAll, so it queries the database unless the rows of pIdFuncionario are already held,
+    * then returns the index of the first row of that id whose column 0 equals pIdRenglon as text,
+    * or -1.
     */
    public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException, IOException {
       int iRes = -1;
